The quiz tests can only get two of the season quiz's questions wrong: the coffee sentence and the travel words. The true/false statements and the sentence put together from words are always answered correctly, so a fault in marking or retrying them goes unnoticed. The missed-option test also stops as soon as its question comes back. Cover a misordered sentence and both true/false answers swapped in one run. Every accepted retry should be played to the end, costing one heart in total and earning the full 30 points. Keep the existing checks.

The limit sits in the signature of answerQuiz. It takes first for the coffee sentence and travel for the travel words, and every other answer is written into the body. A test can therefore send "drinks" or leave out "passport", but it cannot send a wrong true/false value or a misordered sentence. Those questions are only ever played correctly, so the tests never show that the server marks them wrong or that the app offers them again.

The second weakness is uneven depth. wrongAnswersAreRetriedForAHeart follows the retry to the end: it checks that hearts reach 4, answers "drink", waits for the season unit and checks the 30 points. aMissedOptionMakesTheAnswerWrong takes the same offer but stops once "Which words are about travel?" is back on the screen. If the retried multiple-choice question could not be completed, or its points were lost, that test would still pass.

The smallest step would be another parameter on answerQuiz for each question. I decide against it because the vararg travel already makes the signature awkward, and a retry needs the correct answer a second time. With parameters, "drink" or the travel pair would be repeated in each test that retries. I prefer to give the questions names and keep the correct picks in one place, so that both the first run and the retry read from it.

That leads to a private enum, Question, whose declaration order is the order in which the quiz is played, and a function right that returns the correct picks for a question. The picks cannot simply be constructor arguments of the enum, because the true/false labels come from string, which the test instance calls. A when in the test class handles this, and the compiler insists that every question has an entry. The two prompts that the retry tests wait for are plain literals, so they can live in the enum.

answerQuiz then takes only the exceptions, as pairs of a question and its wrong picks. It goes through Question.values() and uses the wrong picks where there are any, otherwise the right ones. The last question needs no special treatment: answer already taps each choice before its two continue taps, so passing "bread", "food", "ticket" and "travel" produces the same taps as the three separate tap calls followed by answer("travel"). The old comment speaks of six questions while the body answers seven, and the new wording avoids a count that can go stale.

Take the sentence as an example. At present answerQuiz("drinks") taps "drinks" and later always taps "this", "is", "my", "passport"; no argument changes the second part. With the new form, SENTENCE paired with "is", "this", "my", "passport" leaves COFFEE at "drink" and sends the sentence in the wrong order. The same four words are used, so the only fault is the order, which is exactly what this kind of question should be marked on.

The true/false case works the same way. Today the third answer is always falseValue and the fourth always trueValue. The new test swaps them, so FALSE_CLAIM gets trueValue and TRUE_CLAIM gets falseValue. If the app handled only one of the two answers properly, the retry could not finish as expected. This run also has two misses, which no present test has, so it shows whether the retry is charged once or once per question.

The retry flow itself belongs in one helper, assertRetried, because four tests now need it. It opens the quiz, reads the points, plays the quiz with the misses, takes the offer and keeps the existing check that hearts reach 4. It then answers each missed question with its right picks, waits for the season unit and checks the 30 points. wrongAnswersAreRetriedForAHeart loses none of its checks this way, and the missed-option test gains the ones it lacks.

Polling for 4 hearts is not enough when two questions are missed. If each question cost a heart, the count could pass through 4 on its way to 3, and the poll would be satisfied on the way down. I therefore read hearts_count again after the season unit appears and require exactly 4. From five hearts, one charge gives 4 and two charges give 3, so the final check separates the two cases.

Waiting for the retried question needs some care, since the last quiz question may still be on the screen when the offer is accepted. For COFFEE and TRAVEL I keep waiting for the prompt, as the present tests do. I do not know the prompts of the other questions from these lines, so there I wait for the first right pick instead. "this" and the false label are not among the picks of the last question, so they are a reasonable sign that the retried question has arrived. "ticket" would not be, which is one more reason to use the prompt for TRAVEL.

The helper assumes that the missed questions come back in quiz order. That is probably so, but with a single miss nothing establishes it yet, so it has to be confirmed when the swapped true/false test is run against the server. The caller lists the misses in that order, and the comment on the helper says so. If the order differed, the swapped test would answer the wrong statement and fail to reach the expected result, rather than pass quietly.

Some questions stay without a wrong-answer case. For the one answered with "went", these lines show no other option, and inventing one could make the test fail on a missing button rather than on marking. For the pairs I do not know what the screen does with a mismatched pick. Coins after a retry are not checked today either, and I have no basis for saying how many a retried quiz should pay, so I leave that alone.

retryIsRefusedWithoutHearts must not use the new helper, because its retry never starts. It only needs the new way of naming its miss, and it still goes through checkQuestions directly and still expects zero hearts. The fully correct run passes no misses at all and keeps its exact gains of 30 points and 10 coins. What the new cases should pin down is that a wrong order and a wrong true/false value are each offered again, and that one heart pays for the whole retry.

@@ -1,9 +1,9 @@
 /*
  * Plays the first season's quiz through the UI and checks the points, coins and hearts the server
  * keeps. openQuiz creates the season, spends hearts if asked, launches the app and clicks the
- * fifth node of the path. answerQuiz then answers the questions in a fixed order, so its option
- * texts must match the server's quiz. The wrong-answer tests take the retry offer through
- * checkQuestions.
+ * fifth node of the path. answerQuiz then answers the questions in the order of Question, so the
+ * option texts in right must match the server's quiz. The wrong-answer tests name the questions
+ * they miss, and assertRetried plays the retry to its end.
  */
 package com.quatarel.tellme.featureQuiz
 
@@ -21,6 +21,28 @@
      * Set only by openQuiz and read by user(), so every test must call openQuiz before user().
      */
     private lateinit var token: String
+
+    /** The season quiz's questions in the order they are asked, with the [prompt] where a retry waits for it. */
+    private enum class Question(val prompt: String? = null) {
+        COFFEE("I ______ coffee every morning."),
+        TRAVEL("Which words are about travel?"),
+        FALSE_CLAIM,
+        TRUE_CLAIM,
+        PAST_TENSE,
+        SENTENCE,
+        PAIRS
+    }
+
+    /** The picks that answer [question] correctly, in the order they are tapped. */
+    private fun right(question: Question): List<String> = when (question) {
+        Question.COFFEE -> listOf("drink")
+        Question.TRAVEL -> listOf("ticket", "passport")
+        Question.FALSE_CLAIM -> listOf(string(R.string.falseValue))
+        Question.TRUE_CLAIM -> listOf(string(R.string.trueValue))
+        Question.PAST_TENSE -> listOf("went")
+        Question.SENTENCE -> listOf("this", "is", "my", "passport")
+        Question.PAIRS -> listOf("bread", "food", "ticket", "travel")
+    }
 
     /** A learner with the first season opens its quiz step (the fifth on the path). */
     private fun openQuiz(hearts: Int = 5) {
@@ -50,18 +72,10 @@
         tap(string(R.string.continue_btn))
     }
 
-    /** Answers the season quiz's six questions, the first with [first] and the travel words with [travel]. */
-    private fun answerQuiz(first: String, vararg travel: String = arrayOf("ticket", "passport")) {
-        answer(first)
-        answer(*travel)
-        answer(string(R.string.falseValue))
-        answer(string(R.string.trueValue))
-        answer("went")
-        answer("this", "is", "my", "passport")
-        // The last question takes four picks. Only the final pick goes through answer, which adds
-        // the two continue taps.
-        tap("bread"); tap("food"); tap("ticket")
-        answer("travel")
+    /** Answers the whole season quiz, correctly except for [misses], which give the wrong picks of a question. */
+    private fun answerQuiz(vararg misses: Pair<Question, List<String>>) {
+        val wrong = misses.toMap()
+        Question.values().forEach { answer(*(wrong[it] ?: right(it)).toTypedArray()) }
     }
 
     /** Takes the end-of-quiz offer to retry the wrong answers, once its sheet has slid in. */
@@ -71,6 +85,24 @@
         tap(string(R.string.quiz_message_check_questions_button))
     }
 
+    /** Plays the quiz with [misses], listed in quiz order, then retries them correctly for one heart and full points. */
+    private fun assertRetried(vararg misses: Pair<Question, List<String>>) {
+        openQuiz()
+        val points = user("points_count")
+        answerQuiz(*misses)
+        checkQuestions()
+        // A retry costs one heart, so the five hearts held at the start drop to four.
+        assertTrue(screen(), runUntil { user("hearts_count") == 4 })
+        misses.forEach { (question) ->
+            await(question.prompt ?: right(question).first())
+            answer(*right(question).toTypedArray())
+        }
+        await(string(R.string.season_unit, 1))
+        // Read again at the end: a heart taken per question would have passed through four above.
+        assertEquals(4, user("hearts_count"))
+        assertEquals(points + 30, user("points_count"))
+    }
+
     private fun user(key: String) = call("GET", "api/accounts/user", null, token)!!.get(key).asInt
 
     @Test
@@ -78,7 +110,7 @@
         openQuiz()
         val points = user("points_count")
         val coins = user("coins_count")
-        answerQuiz("drink")
+        answerQuiz()
         await(string(R.string.season_unit, 1))
         // The baseline is read before answering, so only the gain is checked: 30 points and 10
         // coins for the all-correct run.
@@ -88,33 +120,34 @@
 
     @Test
     fun wrongAnswersAreRetriedForAHeart() {
-        openQuiz()
-        val points = user("points_count")
-        answerQuiz("drinks")
-        checkQuestions()
-        // A retry costs one heart, so the five hearts held at the start drop to four.
-        assertTrue(screen(), runUntil { user("hearts_count") == 4 })
-        await("I ______ coffee every morning.")
-        answer("drink")
-        await(string(R.string.season_unit, 1))
-        assertEquals(points + 30, user("points_count"))
+        assertRetried(Question.COFFEE to listOf("drinks"))
     }
 
     @Test
     fun aMissedOptionMakesTheAnswerWrong() {
-        openQuiz()
-        answerQuiz("drink", "ticket")
-        checkQuestions()
-        await("Which words are about travel?")
+        assertRetried(Question.TRAVEL to listOf("ticket"))
+    }
+
+    @Test
+    fun aMisorderedSentenceIsWrong() {
+        assertRetried(Question.SENTENCE to listOf("is", "this", "my", "passport"))
     }
 
     @Test
     fun retryIsRefusedWithoutHearts() {
         openQuiz(hearts = 0)
-        answerQuiz("drinks")
+        answerQuiz(Question.COFFEE to listOf("drinks"))
         checkQuestions()
         await(string(R.string.uh_oh_not_enough_heart_to_purchase_quiz))
         // With no hearts the retry is refused, and the count stays at zero.
         assertEquals(0, user("hearts_count"))
     }
+
+    @Test
+    fun swappedClaimsAreRetriedForOneHeart() {
+        assertRetried(
+            Question.FALSE_CLAIM to listOf(string(R.string.trueValue)),
+            Question.TRUE_CLAIM to listOf(string(R.string.falseValue))
+        )
+    }
 }
